The layer list can fall out of step with the sticker layout. If a sticker or text is added or deleted after the list was filled and the user then drags a row, the new layer drops beneath every listed layer and is still missing from the list, and the deleted one keeps its row. A finished drag should keep newly added layers on top, ignore rows whose view has gone, and leave a list that matches the layout again.

When a drag ends, reorderLayers takes the adapter's item list and calls bringToFront on each row's view, from the last row to the first. That list is only as fresh as the last call to update, which runs when the fragment is created and when the panel is expanded. Nothing here refreshes it when the activity adds or removes a sticker while the panel is open. So a drag can run against a stale list, and two things go wrong. A sticker added since the list was built is not in the list, so every listed view gets brought in front of it. The newest and topmost layer sinks beneath all the others, and the user never sees a row for it. A sticker removed since then still has its row. Its bringToFront probably does nothing because the view has no parent, but the row stays on screen and can be dragged about with no effect.

Take layout children [bg, A, B, C], with the list built as C, B, A. Then D is added, giving [bg, A, B, C, D], and the user drags A to the top, so the list reads A, C, B. Today B, C and A are brought forward in turn, which ends as [bg, D, B, C, A]. D is now below every layer and still has no row. With the change, D is found to be a sticker child missing from the list. It is brought forward after the listed views, giving [bg, B, C, A, D], and the list is rebuilt to D, A, C, B. In the other case, B is deleted before a drag that turns C, B, A into A, C, B. The row for B is skipped and the list is rebuilt as A, C.

Before bringing anything forward, I collect the sticker and text children that are not in the list. I use an IdentityHashMap to match rows to views, because layerIds already matches views by identity and not by equals. The unlisted views are brought forward in their current child order, so several new layers keep their order among themselves. I treat them as newest, so they stay on top. Listed views whose parent is no longer stickerLayout are skipped. Either kind of mismatch marks the list stale, and then update(false) rebuilds it without scrolling.

I could call update at the start of every drag instead. But DragListView gives no hook that fires early enough to change the list before the user sees it, and rebuilding after every drag would reset the adapter even when nothing changed. The rebuild is posted to dragListView, not run directly. It would replace the adapter from inside the drag-ended callback, and the list view is probably still tidying up its drag state at that moment.

Children that are neither StickerView nor TextStickerView keep their places beneath every layer, as before. A test should cover the two cases above: the resulting child order of the layout, and the rows left in the adapter afterwards. It should also check that a drag against a fresh list gives the same child order as today and does not rebuild the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the layer list in step with the sticker layout. update walks the layout's children topmost
  * first, keeps only sticker and text views, and rebuilds the drag list's adapter. A finished drag
- * reads the adapter's new order back and brings each view forward to match it. setViews must
+ * reads the adapter's new order back and brings each view forward to match it; layers added since
+ * the list was built stay on top, rows whose view has left are skipped, and a list found out of
+ * date is rebuilt. setViews must
  * supply the layout and the layer button before the list can fill or the close button can work.
  */
 package com.brilerix.glitter.light.effect.main;
@@ -111,15 +113,47 @@
 
     /**
      * Brings the listed views to the front from the last row to the first, so the first row ends
-     * on top.
+     * on top of the listed ones. Layers added since the list was built are brought forward after
+     * them and stay on top; if the list is out of date it is rebuilt afterwards.
      */
     private void reorderLayers() {
         @SuppressWarnings("unchecked")
         List<Pair<Long, View>> layers = dragListView.getAdapter().getItemList();
-        // With rows A, B, C the children end as C, B, A at the tail, so A draws last; children
-        // that are not listed keep their places beneath every layer.
+        Map<View, Boolean> listed = new IdentityHashMap<>();
+        for (Pair<Long, View> layer : layers) {
+            listed.put(layer.second, Boolean.TRUE);
+        }
+        // Stickers and texts added since the list was built, in their current drawing order.
+        List<View> unlisted = new ArrayList<>();
+        for (int i = 0; i < stickerLayout.getChildCount(); i++) {
+            View child = stickerLayout.getChildAt(i);
+            if ((child instanceof StickerView || child instanceof TextStickerView) && !listed.containsKey(child)) {
+                unlisted.add(child);
+            }
+        }
+        boolean stale = !unlisted.isEmpty();
+        // With rows A, B, C the children end as C, B, A at the tail, so A draws last among the
+        // listed layers; other children keep their places beneath every layer.
         for (int i = layers.size() - 1; i >= 0; i--) {
-            layers.get(i).second.bringToFront();
+            View layer = layers.get(i).second;
+            // A row whose view has left the layout since the list was built is skipped.
+            if (layer.getParent() != stickerLayout) {
+                stale = true;
+                continue;
+            }
+            layer.bringToFront();
+        }
+        for (View layer : unlisted) {
+            layer.bringToFront();
+        }
+        if (stale) {
+            // Rebuilt once the drag has finished, so the rows match the layout again.
+            dragListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    update(false);
+                }
+            });
         }
         // bringToFront only changes the child order, so the layout is asked to lay out and redraw
         // in that order.
